The phone validation tests cannot tell "every rule passed" apart from "the validator never reported back". The rule-collecting helper returns an empty list in both cases, so the tests that expect no failures would still pass if validation became asynchronous, or if the listener were never invoked. The helper should insist on exactly one report per check, and every reported error should concern the phone field. The suite should also confirm that every number the rules accept converts to the call form by putting a '+' in front. It should confirm that one check's failure does not leak into the next.

The helper that drives these tests, failedRules, builds a fresh activity and a PhoneForm, sets the text and creates a Validator over the form. It then hangs an anonymous ValidationListener on it, calls validate() and returns whatever the listener collected. onValidationSucceeded has an empty body. onValidationFailed walks the errors and appends the class of every failed rule. The header comment admits the catch: the list is read right after validate() returns, which relies on the listener having been called by then.

That reliance is never checked. If validate() handed the work to a background thread, or skipped the listener for some reason, the list would still be the empty ArrayList created at the top of the helper. storedFormPassesAndIsCalledWithPlus asserts that failedRules("380501234567") equals an empty list. aLocalUkrainianNumberNeedsItsCountryCode asserts the same for the fixed local number. Both of those would keep passing in that situation. The tests that expect failures would break, but the ones that vouch for accepted numbers are exactly the ones that would pass for the wrong reason.

Today "380501234567" gives an empty list because onValidationSucceeded runs and adds nothing. A validator that never called back gives the very same empty list. Under the new helper the first case records one success and no failures, so the count of reports is 1 and the helper returns the empty list. The second case records zero reports and the helper fails the test with a message naming the phone text. "38050 1234567" behaves as before: one failure report holding one error for the phone view, whose only failed rule is a PhoneDigitOnlyRule. The result is a list holding PhoneDigitOnlyRule.class, which is what onlyDigitsAreAccepted compares against.

To count reports I replace the anonymous listener with a small named class inside the test, RecordingListener. It keeps a counter of successes and a list of the error lists it was handed. A named class is simpler than juggling effectively-final arrays or atomic counters from inside an anonymous class. It also keeps the recording separate from the interpretation. The helper then does the interpreting after validate() returns. It asserts that successes plus failure reports equal exactly one, then flattens the failures into rule classes as the old code did. One report rather than "at least one" matters too: a validator that reported both success and failure for the same run would be just as suspect.

Once the errors are in hand, a few cheap checks are worth adding. A failure report with no errors in it would say something went wrong without saying what, so I assert each reported list is non-empty. The form holds a single annotated field. Every ValidationError should therefore point at form.phone, which assertSame against error.getView() pins down, and each error should name at least one failed rule. These sharpen the helper without changing what it returns for any of the existing inputs, so the current assertions keep their meaning.

I considered passing the whole outcome back to the tests, meaning the success flag and the errors, and letting each test assert on it. That would force every existing test to change shape for no gain. Those tests only care about the rule classes, and the "reported exactly once" requirement applies to every call equally, so it belongs in the helper. The return type stays List<Class<?>>. listOf and every current comparison keep working untouched.

Two imports are needed for the new assertions, assertFalse and assertSame, next to the existing static imports from org.junit.Assert. Nothing else has to be imported. Rule, ValidationError and Validator are already in use, and getView() is part of the same ValidationError the helper already reads failed rules from.

The header comment has to change with the helper. Its last sentence says the test relies on validate calling the listener before returning. That becomes false once the helper checks it, so I reword it: failedRules now fails unless the validator has reported exactly once, and an empty list therefore always means a reported success. The comment in storedFormPassesAndIsCalledWithPlus says an empty list means every rule passed. That is now backed by the check, and I make it say so.

The second gap is on the calling side. The class comment explains that phones are stored as digits with the country code and turned into the "+" form only when called. Yet toCallPhoneFormat is exercised only for the literal "380501234567", with and without a '+'. The number produced by TestUtils.fixForUkrainianNumbers("0501234567") is shown to pass all three rules, but it is never run through toCallPhoneFormat. I add a test that loops over both accepted numbers. For each one it asserts that the rules accept it, that the call form is "+" followed by that text, and that converting the call form again leaves it as it is. The last point generalises the existing comment that a number already in the international form is left alone. The loop assertion carries the stored text as its message, so a failure says which number broke.

That test does not hard-code the output of fixForUkrainianNumbers. It compares against "+" + stored, so it keeps holding if the helper's exact output changes, as long as the result still passes the rules. That is the property the class comment promises: whatever is stored as valid can be called by putting a plus in front.

The third addition pins down what the header already claims: each failedRules call builds a fresh activity and form, so nothing carries over between checks. I add a test that runs a rejected number with a leading '+', then the valid stored form, then the spaced number, then the valid form again. It checks that the valid form comes back empty both times and the spaced one still fails only the digit-only rule. For the '+' number it uses contains on PhoneDigitOnlyRule, as plusIsRejectedOnInput does. It is not known whether the country-code rule also objects to a leading '+', so exact equality would be a guess.

Things I deliberately leave alone: plusIsRejectedOnInput keeps contains, for the same reason. PhoneForm and its three annotations stay as they are. The rule classes are not touched, since this file only tests them. No check is loosened: every existing assertion still runs with the same expected values. The helper only grows stricter.

The edge cases the new helper covers are a validator that calls back zero times, one that calls back twice, a failure report with an empty error list, and an error attributed to some view other than the phone field. All four would have slipped through before, and each now fails, the first three with a message tied to the phone text being validated. The ordinary cases, one success or one failure with errors on the phone field, return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Runs the Saripaar Validator over one annotated EditText and collects the classes of the rules
  * that failed, then checks PhoneUtils.toCallPhoneFormat. Each failedRules call builds a fresh
  * activity and form, so no text or results carry over from one check to the next. The list is read
- * right after validate() returns, which relies on validate calling the listener before it returns.
+ * right after validate() returns, and failedRules fails the test unless the validator has reported
+ * exactly once by then, so an empty list always means a reported success and never silence.
  */
 package mobi.prironix.common.utils;
 
@@ -30,6 +31,8 @@
 import mobi.prironix.driver.utils.TestUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,9 +63,28 @@
         }
     }
 
+    /**
+     * Records every call the validator makes, so that an empty list of failed rules can be told
+     * apart from a validation that never reported back.
+     */
+    private static final class RecordingListener implements Validator.ValidationListener {
+        private int succeeded;
+        private final List<List<ValidationError>> failures = new ArrayList<>();
+
+        @Override
+        public void onValidationSucceeded() {
+            succeeded++;
+        }
+
+        @Override
+        public void onValidationFailed(List<ValidationError> errors) {
+            failures.add(errors);
+        }
+    }
+
     @Test
     public void storedFormPassesAndIsCalledWithPlus() {
-        // An empty list means every rule passed.
+        // An empty list means the validator reported success, so every rule passed.
         assertEquals(new ArrayList<Class<?>>(), failedRules("380501234567"));
         assertEquals("+380501234567", PhoneUtils.toCallPhoneFormat("380501234567"));
         // A number already in the international form is left as it is.
@@ -94,6 +116,28 @@
         assertEquals(new ArrayList<Class<?>>(), failedRules(TestUtils.fixForUkrainianNumbers("0501234567")));
     }
 
+    @Test
+    public void everyAcceptedNumberIsCalledWithAPlusInFront() {
+        // Whatever the rules accept is the stored form, so the call form is that text with a '+'
+        // in front, and turning the call form again leaves it as it is.
+        String[] accepted = {"380501234567", TestUtils.fixForUkrainianNumbers("0501234567")};
+        for (String stored : accepted) {
+            assertEquals(stored, new ArrayList<Class<?>>(), failedRules(stored));
+            String call = PhoneUtils.toCallPhoneFormat(stored);
+            assertEquals(stored, "+" + stored, call);
+            assertEquals(stored, call, PhoneUtils.toCallPhoneFormat(call));
+        }
+    }
+
+    @Test
+    public void aRejectedNumberDoesNotSpillIntoTheNextCheck() {
+        // Each check builds its own form, so an earlier failure leaves no trace on the next one.
+        assertTrue(failedRules("+380501234567").contains(PhoneDigitOnlyRule.class));
+        assertEquals(new ArrayList<Class<?>>(), failedRules("380501234567"));
+        assertEquals(listOf(PhoneDigitOnlyRule.class), failedRules("38050 1234567"));
+        assertEquals(new ArrayList<Class<?>>(), failedRules("380501234567"));
+    }
+
     /**
      * A one-element ArrayList to compare with failedRules' result; List equality checks the
      * elements in order.
@@ -107,23 +151,27 @@
     private static List<Class<?>> failedRules(String phone) {
         PhoneForm form = new PhoneForm();
         form.phone.setText(phone);
+        RecordingListener listener = new RecordingListener();
+        Validator validator = new Validator(form);
+        validator.setValidationListener(listener);
+        validator.validate();
+        // Exactly one report must have come back by now; otherwise an empty list would only mean
+        // that nothing was heard.
+        assertEquals("validator reports for \"" + phone + "\"",
+                1, listener.succeeded + listener.failures.size());
         List<Class<?>> failed = new ArrayList<>();
-        Validator validator = new Validator(form);
-        validator.setValidationListener(new Validator.ValidationListener() {
-            @Override
-            public void onValidationSucceeded() {
-            }
-
-            @Override
-            public void onValidationFailed(List<ValidationError> errors) {
-                for (ValidationError error : errors) {
-                    for (Rule rule : error.getFailedRules()) {
-                        failed.add(rule.getClass());
-                    }
+        for (List<ValidationError> errors : listener.failures) {
+            assertFalse("a failure report without errors for \"" + phone + "\"", errors.isEmpty());
+            for (ValidationError error : errors) {
+                // The form holds one field, so every error must be about it.
+                assertSame(form.phone, error.getView());
+                assertFalse("an error without failed rules for \"" + phone + "\"",
+                        error.getFailedRules().isEmpty());
+                for (Rule rule : error.getFailedRules()) {
+                    failed.add(rule.getClass());
                 }
             }
-        });
-        validator.validate();
+        }
         return failed;
     }
 }
